Page dwell time is measured wrongly for fragments. Only hiding a page reports anything, and the figure runs from when the page was created or last shown, so an hour with the app in the background counts as an hour of reading. A page that is closed without ever being hidden reports nothing.

Time spent paused should not count towards a page's usage, and a visit still open when the fragment is destroyed should be reported then, provided the page was actually resumed at some point. Pages without a name stay unreported, and durations remain whole seconds.

The dwell figure today is a single subtraction. When onHiddenChanged gets hidden as true, it takes the current time minus createTime, divides by 1000 and hands the result to EventReporter. createTime is set in onCreate and again when the page is shown. Nothing between those points affects the number, so the code silently assumes that a fragment which is not hidden is being looked at.

That assumption fails when the user leaves the app or another activity covers the page. Neither is a hide, so onHiddenChanged does not run and the clock keeps going. Suppose a page is created at 0 ms, paused at 30,000 ms, resumed at 3,630,000 ms and hidden at 3,640,000 ms. The present lines report 3640 seconds, although the page was in front for 40.

The second gap is at the other end of the fragment's life. The only call to reportUsageTime sits in the hidden branch, so a page that is opened and then closed with its activity never reaches it. A named page created at 0 ms, paused at 12,500 ms and destroyed shortly afterwards yields no event at all. Pages that live alone in an activity are probably the common case for this, and they would simply be absent from the statistics.

I could send an event at every pause and restart the clock at every resume. That is shorter, but it cuts one visit into several events, and whoever counts events per page would see the numbers jump. I prefer one event per visit, so the pause has to be remembered rather than reported.

I could also move createTime forward on each resume and add up the pieces. However, createTime is a public field, and a subclass may read it. Leaving it with its present meaning is safer: it is still set on creation and on being shown, and nowhere else. I therefore keep the baseline and collect what must be subtracted from it. pausedTime holds the moment of the current pause, or 0 when the page is not paused, and backgroundTime holds the sum of finished pauses. For a page that is never paused, both are 0 and the formula reduces to the one in use today.

With that in place, the first example gives backgroundTime of 3,600,000 ms after the resume, and hiding at 3,640,000 ms reports 40. In the second example the pause at 12,500 ms marks the end of the visit, so destruction reports 12, truncated in the same way as the existing division. The delay between the pause and the destruction does not enter the figure, because the end point is pausedTime whenever it is set.

The choice between pause and stop deserves a thought. Using onPause means that time under a permission dialog, or in an unfocused split-screen window, is left out even though part of the page may be visible. On the other side, a pager that holds its off-screen pages below the resumed state only signals a page switch through pause and resume. Counting resumed time is the stricter reading of a page being in use, and it covers that arrangement too.

Hiding and showing can also happen while the fragment is paused, for instance when a transaction runs as the activity is leaving. If the page is hidden then, the report ends at pausedTime, so the background stretch up to the hide is excluded. If it is shown then, the new visit begins with the page still in the background. restartDwellTime therefore moves pausedTime up to the new baseline instead of clearing it. Otherwise the next resume would subtract time from before the visit started, and the result could go negative.

Creation needs its own care for a similar reason. A fragment instance can be removed and later added again, in which case onCreate runs a second time on the same object. The pausedTime left from its earlier life would then be moved up to the fresh createTime as if the page were paused, and the first resume would book the time since creation as background. Setting pausedTime to 0 before restarting the measurement in onCreate prevents that.

The report on destruction needs two conditions. If the fragment is hidden, its visit was closed by the hide, and reporting again would count it twice. If pausedTime is 0 at that point, the fragment was never resumed, because a resumed fragment passes through onPause before it is destroyed; such a page was only prepared and should send nothing. The name check lives inside the reporting helper, so unnamed pages stay silent on this path as well. I run it before super.onDestroy, while the fragment still has its state.

Some limits remain. If the system kills the process without calling onDestroy, the open visit is lost, as it is today. A rotation destroys and recreates the fragment, so that visit arrives as two events that add up to roughly the whole. Pages in a pager that keeps its neighbours resumed would now report on destruction with time spent off-screen included; whether any named page sits in such a pager still has to be checked. The clock stays System.currentTimeMillis, since the new values are combined with createTime and mixing clocks would make the result meaningless.

A test should pin down the two examples: 40 seconds for a visit with an hour in the background, and one event of 12 seconds for a page destroyed without being hidden. Beside them I want a page hidden and then destroyed to send exactly one event, a page created and destroyed without a resume to send none, an unnamed page to send none, and a page shown while paused to count only from its next resume. A repeat creation of the same instance should start from zero. An uninterrupted visit should give the same seconds as before, since that is the path most existing figures rest on.

@@ -1,7 +1,8 @@
 /*
  * MVP base for fragments. onCreate starts the dwell timer and attaches the presenter, onCreateView
  * inflates the layout once and reuses it afterwards, and onActivityCreated builds the ActionBar
- * and calls initViews. Dwell time is reported only across hide and show changes. Helper methods
+ * and calls initViews. Dwell time leaves out the time spent paused and is reported once per visit,
+ * when the fragment is hidden or, if it is still shown, when it is destroyed. Helper methods
  * create ViewModelProviders scoped to a fragment or an activity.
  */
 package com.elveza.tuye.module_common.base;
@@ -44,6 +45,18 @@
     public long createTime = 0; //页面创建时间，计时基线
     public String pageName = ""; //当前页面名称
 
+    /**
+     * Moment of the current pause, or 0 while the page is not paused. It stays 0 until the first
+     * pause, so it also tells whether the page has ever been resumed.
+     */
+    private long pausedTime = 0;
+
+    /**
+     * Total length in milliseconds of the finished pauses since createTime. It is subtracted from
+     * the dwell time.
+     */
+    private long backgroundTime = 0;
+
     public abstract @LayoutRes
     int getLayoutId();
 
@@ -83,7 +96,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createTime = System.currentTimeMillis(); //从onCreate开始算起
+        // A removed instance can be added and created again, so drop the pause of its earlier life.
+        pausedTime = 0;
+        restartDwellTime(); //从onCreate开始算起
         // The fragment passes itself as V, so a concrete subclass must implement it.
         presenter = createPresenter();
         if (null != presenter) {
@@ -109,16 +124,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedTime > 0) { // 回到前台，累计后台时长
+            backgroundTime += System.currentTimeMillis() - pausedTime;
+            pausedTime = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only remembered here: one visit gives one report, however often it is interrupted.
+        pausedTime = System.currentTimeMillis();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (StringUtils.isNotEmpty(pageName)) {
             if (hidden) { // 页面隐藏时，记录在当前页面停留时长
-                // Truncated seconds: 4 999 ms gives 4.
-                long duration = (System.currentTimeMillis() - createTime) / 1000;
-                EventReporter.INSTANCE.reportUsageTime(pageName, duration);
+                reportDwellTime();
             } else { // 重新显示时，更新起始时间
-                createTime = System.currentTimeMillis();
+                restartDwellTime();
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hidden page has reported its visit already, and one without a pause was never resumed.
+        if (!isHidden() && pausedTime > 0) {
+            reportDwellTime();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a new visit at the current time.
+     */
+    private void restartDwellTime() {
+        createTime = System.currentTimeMillis();
+        backgroundTime = 0;
+        if (pausedTime > 0) {
+            // Shown while paused: only the part of the pause after this moment belongs to the visit.
+            pausedTime = createTime;
+        }
+    }
+
+    /**
+     * Reports the visit that began at createTime, without the time spent paused.
+     */
+    private void reportDwellTime() {
+        if (StringUtils.isNotEmpty(pageName)) {
+            // While paused, the visit ends at the pause and not now.
+            long endTime = pausedTime > 0 ? pausedTime : System.currentTimeMillis();
+            // Truncated seconds: 4 999 ms gives 4.
+            long duration = (endTime - createTime - backgroundTime) / 1000;
+            EventReporter.INSTANCE.reportUsageTime(pageName, duration);
         }
     }
 
